The history device list keeps asking the server for the next page every time it comes to rest at the bottom, even after the server has run out of devices. Nothing records that the end was reached. A later page that fails only flashes a toast and cannot be retried in place, and nothing in the list shows that more rows are on the way. The retry button on the failure view also bypasses the normal loading state.

The list should stop at its real end, show when more rows are loading, offer a tap-to-retry row when a later page fails, and retry from a clean first page.

The activity pages through the user's history devices. It fetches one page per worker thread and reports each outcome to the UI thread as a numbered handler message. The scroll listener calls `loadPage(currentPage + 1, false)` whenever the list is idle, no fetch is pending and the last visible position is at or past `getCount() - 1`. `loadPage` refuses to fetch only when `maxPage != 0 && (pageIndex - 1) >= maxPage`. Nothing ever assigns `maxPage`, so it stays 0 and that guard never fires. `currentPage` only advances when a page comes back with at least one item.

Together these give an endless request at the tail of the list. Suppose pages 1 and 2 each hold 10 devices and page 3 is empty. After page 2, `currentPage` is 2. Coming to rest at row 19 asks for page 3. The reply has code 200 and no items, so nothing goes into `pages` and `currentPage` stays 2. Message 4 just redraws the same rows. The next time the list settles at the bottom it asks for page 3 again, and that repeats on every idle at the bottom. The cause is plain: an empty page is treated like any other success, and the bound that `loadPage` already checks is never filled in.

I want the bound set from what the server returns. It should be set on the UI thread so that `maxPage` keeps a single writer. The fetch thread already sends 5 for the first page and 4 for later pages. I let it send those through `obtainMessage(what, pageIndex, list.size())`, so arg1 carries the page number and arg2 the item count. When cases 4 or 5 see an arg2 of zero, a small helper sets `maxPage = Math.max(pageIndex - 1, FIRST_PAGE)`. For the example above, an empty page 3 gives 2. The next `loadPage(3)` then evaluates `2 >= 2` and takes the existing message 6 path instead of going to the network. An empty first page gives 1, so `loadPage(2)` evaluates `1 >= 1` and is also refused. That matters because an empty list passes the bottom test trivially: its last visible position is -1 and the threshold is -1.

I prefer this to a separate "no more data" flag. The guard in `loadPage` was clearly written for a page bound, and reusing it keeps one notion of where the list ends. I also considered treating a short page as the last one. The code never learns the page size, though, so the only sign the lines can trust is an empty page.

A known end has to be forgettable, or a refresh could never see new devices. The `isRefresh` branch of `loadPage` already clears `pages`. I extend it to reset `currentPage` to `FIRST_PAGE` inside the same `synchronized (pages)` block the fetch thread uses, and to set `maxPage` back to 0. Without the `currentPage` reset, a refresh whose first page fails would leave the next scroll asking for a page relative to the old position.

Today nothing calls `loadPage` with `isRefresh` true. The retry listener on the fail view calls `fetchPage(1)` directly, so `loading` stays false during the request and stale pages stay cached. I route the retry through `loadPage(FIRST_PAGE, true)` instead. The loading flag is then set, the cache and the end marker are dropped, and page 1 lands at index 0 of an empty `pages`. The comment above that call says the opposite today, so it has to be rewritten. The refresh path cannot be blocked by the bound: for page 1 it evaluates `0 >= maxPage`, which is false whenever `maxPage` is non-zero.

The second gap is feedback for later pages. A failure past page 1 becomes message 3, which hides the spinner and shows `R.string.load_data_fail` as a toast. To try again, the user has to scroll away and come back. A loading page shows nothing at all. I add a list footer with three states. Hidden is the default and also applies after a page lands or the end is known. Loading shows a small `ProgressBar`. Failed shows a `TextView` with `R.string.load_data_fail`, and tapping it calls `loadPage(currentPage + 1, false)`, but only while the footer is in the failed state and `loading` is false. I keep the existing toast in case 3 and only add the failed footer there. Case 2 hides the footer because the full fail view takes over, and cases 4 and 5 hide it once rows arrive. `loadPage` shows the loading footer for any non-refresh request past the first page.

The footer is built in code so that it uses only existing strings and framework widgets. For that I import `Gravity`, `LinearLayout` and `ProgressBar`. A list row whose own view is GONE can still keep its slot, so the view handed to `addFooterView` is a plain vertical `LinearLayout` wrapper. Only its padded inner `LinearLayout` is toggled. When that inner view is GONE the wrapper measures to zero height. The padding is 12 scaled by the display density. I add the footer before `setAdapter`, because older platform versions only wrap the adapter for footers added first, and I pass `isSelectable` false so the row does not highlight like a device.

A footer changes what `getCount()` means in the scroll listener. It now counts device rows plus one. A zero-height footer at the very bottom may never be laid out, and then the last visible position would never reach `getCount() - 1`, so paging would stop. I subtract `listView.getFooterViewsCount()` so that reaching the last device row is enough. With 20 devices the count is 21 and the footer count is 1, so a last visible position of 19 still asks for `currentPage + 1`, the same as today. The listener gets an `AbsListView`, which has no footer count, so I read it from the `listView` field.

A few edge cases. The message 6 branch is untouched. It never shows the loading footer, so it needs no footer cleanup, and it still clears `loading` and hides the spinner as before. A later-page failure does not touch `maxPage`, so the retry row asks for the same page again. A forced-login failure on a later page goes through case 1 and then case 3, so the failed footer appears just before the login redirect. That is harmless. `setFooterState` returns early when the footer has not been built yet, which protects any call that might come before `initViews` finishes.

Nothing outside the activity changes. The static `start(Activity)` entry point that `MyDeviceActivity` uses keeps its signature. The request parameters, the signing and the response parsing are unchanged, so the server sees the same queries. The difference is that it no longer gets repeats for a page it has already answered as empty.

A test should pin down four things. Empty pages 3 and 1 lead to `maxPage` values of 2 and 1, and the following `loadPage` call sends message 6 and makes no request. A refresh resets `maxPage` to 0 and `currentPage` to 1. A failed page 2 leaves the footer in the failed state, and a tap while `loading` is true does nothing. With a footer present, the scroll threshold for 20 device rows is still position 19.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,10 @@
 
 	private final static int FIRST_PAGE = 1;
 
+	private final static int FOOTER_HIDDEN = 0;
+	private final static int FOOTER_LOADING = 1;
+	private final static int FOOTER_FAILED = 2;
+
 	private View backButton;
 	private TextView titleView;
 	private TextView rightButton;
@@ -54,6 +61,14 @@
 	private ListView listView;
 	private HistoryAdapter adapter;
 	private Handler handler;
+	/**
+	 * The padded footer content; its wrapper stays in the list and only this part is shown while a
+	 * later page loads or after it fails.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 
 	/**
 	 * The adapter holds this list object, so it is refilled in place and never replaced.
@@ -69,6 +84,11 @@
 	 * only when a page comes back with at least one item.
 	 */
 	private volatile int currentPage = FIRST_PAGE;
+	/**
+	 * The last page worth asking for, or 0 while unknown. Set on the UI thread when a page comes
+	 * back empty: an empty page N means nothing lies past page N - 1, and an empty first page means
+	 * nothing lies past page 1. A refresh resets it.
+	 */
 	private int maxPage = 0;
 	/**
 	 * Set by loadPage and cleared by every handler message, so scrolling cannot start a second
@@ -109,9 +129,16 @@
 			Logger.e(TAG, "获取第" + pageIndex + "页的数据");
 			if (isRefresh) {
 				Logger.e(TAG, "刷新首页");
-				// A refresh drops every cached page so the list is rebuilt starting from the first
-				// page.
-				pages.clear();
+				// A refresh drops every cached page and what is known about the end of the list,
+				// so the list is rebuilt starting from the first page.
+				synchronized (pages) {
+					pages.clear();
+					currentPage = FIRST_PAGE;
+				}
+				maxPage = 0;
+				setFooterState(FOOTER_HIDDEN);
+			} else if (pageIndex > FIRST_PAGE) {
+				setFooterState(FOOTER_LOADING);
 			}
 			loading = true;
 			fetchPage(pageIndex);
@@ -177,11 +204,10 @@
 							}
 							// The first page uses message 5, which can show the empty view; later
 							// pages use message 4, which only refreshes the adapter.
-							if (pageIndex == FIRST_PAGE) {
-								handler.sendEmptyMessage(5);
-							} else {
-								handler.sendEmptyMessage(4);
-							}
+							// arg1 carries the page number and arg2 the item count, so the handler
+							// can tell when the end of the list has been reached.
+							handler.obtainMessage(pageIndex == FIRST_PAGE ? 5 : 4, pageIndex,
+									list.size()).sendToTarget();
 							return;
 						} else if (UserInfo.isForceLoginCode(code)) {
 							Message msg = new Message();
@@ -242,15 +268,22 @@
 									.show();
 						}
 						loadView.showFailView();
+						setFooterState(FOOTER_HIDDEN);
 						break;
 					case 3:
 						hideLoading();
 						Toast.makeText(getApplicationContext(),
 								R.string.load_data_fail, Toast.LENGTH_SHORT)
 								.show();
+						// The footer offers a tap to ask for the failed page again.
+						setFooterState(FOOTER_FAILED);
 						break;
 					case 4:
 						flattenPages();
+						if (msg.arg2 <= 0) {
+							markEnd(msg.arg1);
+						}
+						setFooterState(FOOTER_HIDDEN);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -258,6 +291,10 @@
 					case 5:
 						hideLoading();
 						flattenPages();
+						if (msg.arg2 <= 0) {
+							markEnd(msg.arg1);
+						}
+						setFooterState(FOOTER_HIDDEN);
 						if (devices != null && devices.size() <= 0) {
 							loadView.showEmpty();
 						}
@@ -289,13 +326,15 @@
 				@Override
 				public void onClick(View v) {
 					showLoading();
-					// Goes straight to fetchPage rather than loadPage, so loading stays unset and
-					// cached pages are not cleared; page 1 lands at index 0.
-					fetchPage(1);
+					// Goes through loadPage as a refresh, so loading is set while the request runs
+					// and cached pages and the known end of the list are dropped first.
+					loadPage(FIRST_PAGE, true);
 				}
 
 			});
 
+			// The footer is added before setAdapter so the list wraps the adapter to show it.
+			listView.addFooterView(buildFooter(), null, false);
 			adapter = new HistoryAdapter(getApplicationContext(), devices);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -303,9 +342,10 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// 滑到底部时加载下一页
-					if (!loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
-						// E.g. with 20 rows and the last visible position at 19, this asks for
-						// currentPage + 1.
+					// The footer row is left out, so reaching the last device row is enough.
+					if (!loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()) {
+						// E.g. with 20 rows plus the footer the count is 21, so a last visible
+						// position of 19 asks for currentPage + 1.
 						loadPage(currentPage + 1, false);
 					}
 				}
@@ -344,6 +384,66 @@
 		if (loadView != null) {
 			loadView.hideLoading();
 		}
+	}
+
+	/**
+	 * Records that pageIndex came back empty, so nothing lies past the page before it; an empty
+	 * first page still counts as page 1, so no second page is asked for. E.g. an empty page 3
+	 * gives 2.
+	 */
+	private void markEnd(int pageIndex) {
+		maxPage = Math.max(pageIndex - 1, FIRST_PAGE);
+		Logger.e(TAG, "no more data, maxPage=" + maxPage);
+	}
+
+	/**
+	 * Builds the list footer. The returned wrapper is always in the list; only its content is
+	 * shown or hidden, since a list row that is itself gone may still keep its slot.
+	 */
+	private View buildFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setText(R.string.load_data_fail);
+		footerContent.addView(footerText);
+		footerContent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again; while a page loads the tap does nothing.
+				if (footerState == FOOTER_FAILED && !loading) {
+					loadPage(currentPage + 1, false);
+				}
+			}
+
+		});
+		wrapper.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent.setVisibility(View.GONE);
+		return wrapper;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerContent == null) {
+			return;
+		}
+		if (state == FOOTER_HIDDEN) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+		footerContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
